Asking the resolver whether a name is local costs as much as rebuilding the whole name: every part's string is looked up and collected, then thrown away for one boolean. Building a resource name also creates intermediate strings and per-part list nodes that nobody keeps. These lookups can run once per name in a metadata table, so the waste adds up. Make both cheaper, with the same names, part order and flags for well-formed tables. The local check may stop reading strings and ancestors it does not need, even if that means it no longer fails on a broken entry there.

The clearest waste is in hasResource. It calls splitQualifiedName and keeps only the third component of the result. To produce that one boolean, the walk fetches the short name of every entry from the string table, puts it into one of two linked lists, and wraps both lists and a boxed flag in a Triple. None of the strings or lists survive the call. The flag depends on nothing but the kind of each entry on the parent chain.

Take the chain kotlin, collections, Map, Entry, where the first two are packages and the last two are classes. Asking hasResource about Entry today means four string lookups, two linked lists holding two nodes each, and a Triple, all to return false. With a direct walk the same question reads four entries, compares each kind with LOCAL, follows the parent index to -1 and returns false. No string is touched and this class allocates nothing of its own along the way.

For a local name the gain is larger. If the starting entry is itself of kind LOCAL with two package ancestors, the present walk still climbs through both packages after setting the flag, although the flag is never set back to false. The new loop returns true at the first LOCAL entry it meets, which here is the very first one. If a plain class sits inside a local one, it returns at the second entry, so the answer still accounts for ancestors and not only for the entry asked about.

That shortcut has one observable consequence. Today a bad short-name index, or a bad parent index above a local part, can make hasResource throw, because the walk reads everything. Afterwards it reads only kinds and parent indexes, and only as far as it needs, so a table broken in those spots gets an answer instead of a failure. For well-formed tables the answers are identical. I keep the checkNotNull call on the kind so that check behaves as before for every entry actually visited. Reading the strings just to preserve a failure would defeat the purpose.

getResourceName has a different problem. It does need the strings, but it joins the class parts into one string, joins the package parts into a second, and then concatenates the two with a slash into a third. For Entry that means Map.Entry, then kotlin/collections, then kotlin/collections/Map.Entry, and only the last is returned. Writing both halves into one StringBuilder gives the same text with a single final string. The package path has to go in first, followed by its trailing slash, and then the class parts.

I use joinTo from the same Kotlin collections class that already supplies joinToString, with the same separators, limit and remaining arguments, because it writes into a buffer that I provide. A hand-written loop would also work, but it would restate the joining rules for no real benefit. The edge cases follow from the isEmpty test: with no package parts nothing is written before the class name, so a lone Map stays Map. With package parts but no class parts the result still ends in a slash, as it does now. An index of -1 gives two empty lists and so an empty string, both before and after.

Inside splitQualifiedName the linked lists exist only so that addFirst can restore root-first order, and each part costs a node. An ArrayList filled child-first and reversed once at the end gives the same order with less allocation. For Entry the lists hold collections, kotlin and Entry, Map after the loop, and reversing them yields kotlin, collections and Map, Entry. Inserting at index 0 of an ArrayList would avoid the reversal but shift elements on every step. The method still returns mutable lists typed as List, so only code casting to LinkedList would notice, and I consider that unlikely.

I considered remembering results per index, but that brings memory growth and thread-safety questions into a class whose visible state is just two tables. Removing the needless work is simpler and leaves nothing to invalidate. ProtoClassIndex takes this resolver in its constructor and probably asks it about many names in turn; the signatures it could rely on do not move.

A test should build a small table with the Entry chain and pin the two lists in order, the false flag and the full name kotlin/collections/Map.Entry. It should also cover a class without a package, a package entry alone with its trailing slash, and index -1. For the local check, it should try a LOCAL entry directly and a CLASS entry beneath a LOCAL one, expecting true in both cases, and compare hasResource with the third component of splitQualifiedName over every index so the two walks cannot drift apart.

@@ -6,7 +6,8 @@
  */
 package app.support;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Triple;
@@ -23,12 +24,12 @@
     }
 
     public final Triple<List<String>, List<String>, Boolean> splitQualifiedName(int index) {
-        LinkedList<String> packageParts = new LinkedList<>();
-        LinkedList<String> classParts = new LinkedList<>();
+        List<String> packageParts = new ArrayList<>();
+        List<String> classParts = new ArrayList<>();
         boolean isLocal = false;
-        // The walk runs from child to root, so addFirst restores root-first order. For example,
-        // kotlin (package) <- collections (package) <- Map (class) <- Entry (class), walked from
-        // Entry, gives [kotlin, collections] and [Map, Entry].
+        // The walk runs from child to root, so parts are collected child-first and reversed once at
+        // the end. For example, kotlin (package) <- collections (package) <- Map (class) <- Entry
+        // (class), walked from Entry, gives [kotlin, collections] and [Map, Entry].
         while (index != -1) {
             ProtoBuf$QualifiedNameTable.QualifiedName qualifiedName = this.qualifiedNames.getQualifiedName(index);
             String string = this.strings.getString(qualifiedName.getShortName());
@@ -36,15 +37,15 @@
             Intrinsics.checkNotNull(kind);
             switch (kind) {
                 case CLASS:
-                    classParts.addFirst(string);
+                    classParts.add(string);
                     break;
                 case PACKAGE:
-                    packageParts.addFirst(string);
+                    packageParts.add(string);
                     break;
                 // A LOCAL part counts as a class part and marks the whole name local. Any other
                 // kind adds nothing, but its parent is still followed.
                 case LOCAL:
-                    classParts.addFirst(string);
+                    classParts.add(string);
                     isLocal = true;
                     break;
                 default:
@@ -52,6 +53,8 @@
             }
             index = qualifiedName.getParentQualifiedName();
         }
+        Collections.reverse(packageParts);
+        Collections.reverse(classParts);
         return new Triple<>(packageParts, classParts, Boolean.valueOf(isLocal));
     }
 
@@ -59,20 +62,34 @@
     public final String getResourceName(int index) {
         Triple<List<String>, List<String>, Boolean> triple = splitQualifiedName(index);
         List<String> packageParts = triple.component1();
+        // Both halves are written into one buffer. With package parts the result is the package path
+        // plus the class name, as in kotlin/collections/Map.Entry. Without package parts, the bare
+        // class name is returned.
+        StringBuilder name = new StringBuilder();
+        if (!packageParts.isEmpty()) {
+            kotlin.collections.CollectionsKt.joinTo(packageParts, name, "/", "", "", -1, "...", null);
+            name.append('/');
+        }
         // Class parts are joined with dots and no limit (-1); for example, [Map, Entry] becomes
         // Map.Entry.
-        String className = kotlin.collections.CollectionsKt.joinToString(triple.component2(), ".", "", "", -1, "...", null);
-        if (packageParts.isEmpty()) {
-            return className;
-        }
-        // With package parts the result is the package path plus the class name, as in
-        // kotlin/collections/Map.Entry. Without package parts, the bare class name is returned.
-        return kotlin.collections.CollectionsKt.joinToString(packageParts, "/", "", "", -1, "...", null) + "/" + className;
+        kotlin.collections.CollectionsKt.joinTo(triple.component2(), name, ".", "", "", -1, "...", null);
+        return name.toString();
     }
 
     @Override
     public final boolean hasResource(int index) {
-        return splitQualifiedName(index).getThird().booleanValue();
+        // Only the kinds matter here, so no strings are read, and the first LOCAL part on the way to
+        // the root settles the answer.
+        while (index != -1) {
+            ProtoBuf$QualifiedNameTable.QualifiedName qualifiedName = this.qualifiedNames.getQualifiedName(index);
+            ProtoBuf$QualifiedNameTable.QualifiedName.Kind kind = qualifiedName.getKind();
+            Intrinsics.checkNotNull(kind);
+            if (kind == ProtoBuf$QualifiedNameTable.QualifiedName.Kind.LOCAL) {
+                return true;
+            }
+            index = qualifiedName.getParentQualifiedName();
+        }
+        return false;
     }
 
     @Override
